On the organization alarm sounds screen, a severity level without a sound of its own shows an empty space where the sound name belongs. The organization's sound applies to such a level, so the blank hides what the user will hear and can look like a loading fault. The row should name the organization's sound and make clear, also to screen reader users, that it is inherited from the organization-wide row and not chosen for that level. Levels with their own sound should look as they do now, and nothing should be called inherited before the severity sounds have arrived.

Each severity row looks up its level in the severity sounds map and prints the result, or an empty string when the level is missing. The comment beside that line says so openly: for levels 1 and 2 with a map holding only "Chime" for level 1, the second row stays empty. So the blank is a known outcome of the lookup, and it is the wrong thing to tell a user.

The function's own KDoc explains why. A long press resets a sound so that the next broader sound applies again, and for a severity level the broader sound is the organization's. A level without an entry is therefore not silent. It follows the organization, and that name is already available in the same function as defaultSoundName. The screen has everything it needs to answer the question and leaves the answer out.

The obvious small fix is to replace the empty string with defaultSoundName.value. I don't want to stop there, because a row that has "Bell" chosen for it and a row that merely follows "Bell" would then look identical. The difference matters: when the organization's sound changes, the second row changes with it and the first does not. The inherited name has to be marked.

There is a second trap in that small fix. The severity sounds are observed with an empty map as the initial value, so an absent entry can mean either that the level has no sound or that the view model has not posted yet. While the result is blank in both cases, nobody can tell and it does no harm. Once absence means inheritance, a row that appears before the sounds arrive would briefly claim to inherit and then switch to its real name.

I therefore observe severitySoundsLiveData without an initial value, which makes the state null until something has been posted. Null then means not known yet, and a map without the level means known to have no own sound. The loading flag is a tempting alternative, but it also drives the pull indicator, so it is true during a later refresh as well, when the previous map is still good. Tying the rows to it would make inherited names vanish on every pull.

The decision itself is three cases, and I want it outside the composable so that it can be checked without any UI. shownSeveritySound takes the level's own name, the organization's sound name and whether the severity sounds are loaded, and returns a ShownSound that carries the name and an inherited flag. The own name always wins. Otherwise a loaded map gives the organization's name as inherited, and an unloaded one gives a blank that is not called inherited.

With a concrete input, take levels 1 and 2, the map {1: "Chime"} and "Bell" as the organization's sound. Under the present lines the rows show "Chime" and an empty string. Under the new ones level 1 gives "Chime" with inherited false, exactly as plain as before, and level 2 gives "Bell" with inherited true.

Now take the same two levels while the severity sounds have not been posted. The present lines read the empty default map and show two empty strings. The new lines read null, pass a null own name and a loaded flag of false, and both rows are again blank with no marker. So the early state looks the same as today, and only a real answer from the view model turns a blank into a name.

For the marking, dimming alone is not enough. It is subtle on some displays and a screen reader says nothing about it. A word such as "inherited" would need a new string resource with translations, which reaches beyond this layout. The title of the organization-wide row is already a localized string, and it names precisely the place the sound comes from. SoundName puts that title as a caption beneath the dimmed name, so it is real text that accessibility services can read.

That title is then used in two places, so I read it once into defaultRowTitle and give it to both the organization-wide row and the caption. If the wording changes, the caption still matches the row it points to. The dimmed colour comes from LocalContentColor with the medium content alpha from the material library, so it follows the content colour in force and no fixed colour is introduced.

The organization's name may itself still be blank, since defaultSoundName starts as an empty string. An inherited row then shows a blank name above the caption. I accept that, because the statement it makes is still true: the level follows the organization-wide row, which is blank at that moment too. As both read the same state, they fill in together, and after a new organization sound arrives the inherited rows follow without extra work.

Taps and long presses on the severity rows keep their current meaning, and I leave those handlers alone. A long press on an inherited row still resets a level that has nothing to reset. Suppressing it would be a separate change in behaviour, and the request is only about what the row says.

Two things outside this layout still have to be checked. The view model probably leaves a level out of the map when it has no own sound, as the current comment implies; if it filled every level itself, these rows would simply look as they do now. If it seeds the LiveData with an empty map, the state counts as loaded from the start and the marker could show early. The inherited name also takes two lines, so SettingsRow should be looked at with a tall value; it probably grows with its content.

A test should pin the three outcomes of shownSeveritySound: an own name wins whether or not the sounds are loaded, a missing name with loaded sounds yields the organization's name marked as inherited, and a missing name before loading yields a blank that is not marked. One case deserves special care, namely an own sound that has the same name as the organization's. It must stay unmarked, because the flag depends on whether the entry exists and never on comparing names. A Compose test could add that the caption appears under level 2 and not under level 1 in the example above.

@@ -4,7 +4,8 @@
  * pass only organizationID, with a null level to the picker, while severity rows also pass
  * severity.level. The layout never writes to the view model. Every name shown comes from its
  * LiveData, so after a pick (onRefresh is the picker's callback), a reset or a pull, the code
- * hands control to onRefresh.
+ * hands control to onRefresh. A severity without a sound of its own shows the organization's sound,
+ * marked as inherited.
  */
 package com.obrato.app.ui.settings.alarmSounds
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -40,9 +43,31 @@
 import com.obrato.app.ui.theme.ObraToTheme
 
 /**
+ * What a severity row names as its sound. [inherited] is true when the level has no sound of its
+ * own and [name] is the organization's.
+ */
+internal data class ShownSound(val name: String, val inherited: Boolean)
+
+/**
+ * Decides which sound a severity row names. The level's own sound always wins. Without one, the
+ * organization's sound applies and is named as inherited, but only once the severity sounds are
+ * loaded: before that, a missing name says nothing about the level, so the row stays blank.
+ */
+internal fun shownSeveritySound(
+    ownSoundName: String?,
+    organizationSoundName: String,
+    severitySoundsLoaded: Boolean
+): ShownSound = when {
+    ownSoundName != null -> ShownSound(ownSoundName, inherited = false)
+    severitySoundsLoaded -> ShownSound(organizationSoundName, inherited = true)
+    else -> ShownSound("", inherited = false)
+}
+
+/**
  * One organization's sounds: its own sound, then one per event severity level. A tap picks the
  * sound, a long press resets it, so the next broader sound applies again; pulling down calls
- * onRefresh.
+ * onRefresh. A level without a sound of its own names the organization's sound and points to the
+ * organization-wide row as its source.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -59,9 +84,12 @@
     // Starts as true until the LiveData holds a value, so the refresh indicator spins before the
     // first load ends.
     val loading = viewModel.loadingLiveData.observeAsState(true)
-    // Empty defaults mean no severity rows and blank sound names until the view model posts data.
+    // Empty defaults mean no severity rows and a blank organization sound until the view model
+    // posts data.
     val severities = viewModel.organizationSeveritiesLiveData.observeAsState(emptyList())
-    val severitySounds = viewModel.severitySoundsLiveData.observeAsState(emptyMap())
+    // No default here: null means the severity sounds have not been posted yet, which is not the
+    // same as a map without an entry for some level.
+    val severitySounds = viewModel.severitySoundsLiveData.observeAsState()
     val defaultSoundName = viewModel.defaultOrganizationSoundName.observeAsState("")
     // Kept across recompositions, so one controller serves every row. It has no key, so a new
     // context would still use the first controller.
@@ -69,6 +97,9 @@
     // Ties the pull gesture to loading: the state shows refreshing exactly while loading.value is
     // true, and a pull calls onRefresh.
     val pullRefreshState = rememberPullRefreshState(loading.value, onRefresh)
+    // Titles the organization-wide row and, under an inherited sound, names that row as the
+    // source, so the two always match.
+    val defaultRowTitle = stringResource(R.string.settings_notification_sound_default)
 
     ObraToTheme {
         Scaffold(topBar = OrganizationAlarmSoundsListLambdas.emptyTitleToolbar) { padding ->
@@ -91,7 +122,7 @@
                         // Organization-wide row: the null level tells the picker to set the
                         // organization's own sound, and the reset passes no level.
                         SettingsRow(
-                            title = stringResource(R.string.settings_notification_sound_default),
+                            title = defaultRowTitle,
                             modifier = Modifier.combinedClickable(
                                 onClick = { soundPicker.pickSound(organizationID, null, onRefresh) },
                                 onLongClick = {
@@ -124,9 +155,17 @@
                                     }
                                 )
                             ) {
-                                // A level missing from the map shows blank. For levels 1 and 2
-                                // with the map {1: "Chime"}, the second row stays empty.
-                                Text(severitySounds.value[severity.level] ?: "")
+                                // A level missing from the map follows the organization. For
+                                // levels 1 and 2 with the map {1: "Chime"} and the organization
+                                // on "Bell", the second row shows "Bell" as inherited.
+                                SoundName(
+                                    sound = shownSeveritySound(
+                                        ownSoundName = severitySounds.value?.get(severity.level),
+                                        organizationSoundName = defaultSoundName.value,
+                                        severitySoundsLoaded = severitySounds.value != null
+                                    ),
+                                    inheritedFrom = defaultRowTitle
+                                )
                             }
                         }
                     }
@@ -143,3 +182,25 @@
         }
     }
 }
+
+/**
+ * The sound name in a severity row. An inherited name is dimmed and stands above inheritedFrom,
+ * the title of the row it comes from. The caption is real text, so a screen reader can tell an
+ * inherited sound from a chosen one as well.
+ */
+@Composable
+private fun SoundName(sound: ShownSound, inheritedFrom: String) {
+    if (sound.inherited) {
+        val dimmed = LocalContentColor.current.copy(alpha = ContentAlpha.medium)
+        Column(horizontalAlignment = Alignment.End) {
+            Text(sound.name, color = dimmed)
+            Text(
+                text = inheritedFrom,
+                color = dimmed,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    } else {
+        Text(sound.name)
+    }
+}
